Some property types cannot survive a save and reload of a report. The writer emits any number or character as an attribute, but reading gives float, short, byte and char fields the raw text, which cannot be stored in them. Enum-valued properties are not treated as simple values at all. Every simple property type, enums included, should round-trip through the report XML.

Writing and reading disagree about which values are simple. On the writing side, isScalar accepts any Number, Boolean, Character, String or Date, and toText turns it into attribute text. On the reading side, fromText converts only int, long, double, boolean (and their boxes) and Date; every other declared type gets the text itself. So a float, short or byte field, or a char field, is written happily, but on reading it receives a String. The reflective setter then probably rejects that String, since these are not String fields. Enums fare worse. isScalar does not accept them, so toNode falls into its last branch and treats the constant as a nested element. That means asking for a default instance of the enum class, which the model factory probably cannot build.

The fix belongs in the two places that define the scalar contract, isScalar/toText and fromText, so they list the same types. I considered converting enums in the reader's attribute loop instead. But fromText already decides everything by the field's declared type, and the reader comment says exactly that, so putting the enum case there keeps one conversion point. For writing an enum I use name() rather than toString(), because an enum may override toString with display text that Enum.valueOf cannot parse back. The comparison with the default instance still uses equals on the values, and that works for enum constants, so unset enum properties stay out of the XML like any other default.

Edge cases. A char must come back from exactly one character of text. The escape routine already writes newline, carriage return and tab as character references, so a char holding '\n' is written as &#10; and the parser turns it back into a single character. Text of any other length is malformed, and I throw IllegalArgumentException, in line with the NumberFormatException a bad number already gives. An unknown enum name makes Enum.valueOf throw IllegalArgumentException too. Enum constants with their own bodies have an anonymous runtime class, but fromText sees the field's declared type, and isEnum is true for that. A field typed Object that holds an enum still reads back as text, like any other Object-typed scalar. Number subclasses beyond the primitive boxes, such as BigDecimal, keep today's text behaviour, as the Javadoc says.

For example, a field _opacity of type float holding 0.5f is written today as opacity="0.5". Reading then tries to store the String "0.5" in a float and fails. With the change it reads back as 0.5f. An enum field holding a constant PIE was not written as an attribute at all before. Now it becomes an attribute holding PIE and reads back as that same constant.

A test should write and read back an element with float, short, byte, char and enum fields that differ from their defaults, and compare the values. It should include a char of '\n' and an enum whose toString is overridden. Malformed char text and an unknown enum name should each throw IllegalArgumentException.

@@ -327,17 +327,18 @@
     }
 
     /**
-     * Types written as attributes; fromText reads back int, long, double, boolean, their boxes and
-     * Date, and returns the text for anything else.
+     * Types written as attributes; fromText reads back int, long, double, float, short, byte,
+     * boolean, char, their boxes, Date and enums, and returns the text for anything else.
      */
     private static boolean isScalar(Object value) {
         return value instanceof String || value instanceof Number || value instanceof Boolean
-                        || value instanceof Character || value instanceof java.util.Date;
+                        || value instanceof Character || value instanceof java.util.Date || value instanceof Enum;
     }
 
     private static String toText(Object value) {
         // Dates are written as ISO-8601 instants in UTC, the form Instant.parse in fromText reads
-        // back.
+        // back; enum constants are written by name, which an overridden toString would not keep.
+        if (value instanceof Enum) return ((Enum) value).name();
         return value instanceof java.util.Date ? ((java.util.Date) value).toInstant().toString() : value.toString();
     }
 
@@ -717,15 +718,25 @@
 
     /**
      * Converts attribute text by declared type: a bad number throws NumberFormatException, any
-     * text other than true in any letter case gives false, a Date needs an ISO-8601 instant, and
-     * every other type receives the text itself.
+     * text other than true in any letter case gives false, a char needs exactly one character, a
+     * Date needs an ISO-8601 instant, an enum needs the name of one of its constants, and every
+     * other type receives the text itself.
      */
     private static Object fromText(Class type, String text) {
         if (type == int.class || type == Integer.class) return Integer.valueOf(text);
         if (type == long.class || type == Long.class) return Long.valueOf(text);
         if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
         if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) throw new IllegalArgumentException("Not a single character: " + text);
+            return Character.valueOf(text.charAt(0));
+        }
         if (type == java.util.Date.class) return java.util.Date.from(Instant.parse(text));
+        // An unknown constant name throws IllegalArgumentException, as a malformed number throws.
+        if (type.isEnum()) return Enum.valueOf(type, text);
         return text;
     }
 
